The facility layer's error handling gives callers little to go on. Several misuses and failures end in a bare NullPointerException or ClassCastException from deep inside the layer:

- looking up a layer without a map
- calling getAll on a layer that has no map
- the native call returning no list, or a list with null entries
- adding a null facility
- a gesture arriving with something other than a node
- a tap when no listener is set

A layer with no native handle also still hands 0 to native code in getAll, although getCount already treats that case as empty. Each failure should name the layer involved and say what went wrong. Harmless cases should behave sensibly instead of crashing.

The layer has four routes into failure today, and none of them says anything useful. The static lookup calls map.getViewHandle() straight away. getAll calls map.getDBHandle() and then iterates whatever JniFacilityLayer.getFacilityMarkers hands back. onGesture casts its Object argument to FMNode and then calls this.listener for taps and long presses. If any of map, the returned list, an entry in it, obj or listener is wrong, the caller gets a NullPointerException or ClassCastException with no hint of which layer or which step failed.

The missing map is not hypothetical for getAll. The single-argument constructor passes null as the map to super, so a layer built that way has no map. Its first getAll dereferences that null. The same getAll also happily passes a handle of 0 to native code. getCount, a few lines further down, already treats a 0 handle as "nothing here" and returns 0. So the two public read methods disagree about what an unbacked layer means.

My aim is to keep the normal path exactly as it is and make each failure explicit and labelled. To label failures consistently I want one private helper that describes the layer by its group and native handle. It builds the text from this.groupId and this.handle, which the layer already carries. Every new message raised from a layer instance then names the layer the same way. The helper is private, so nothing outside depends on it. I considered putting the handle and group inline in every message. That repeats the same concatenation four times, and the wording would drift.

For the static lookup, a null map now produces an IllegalArgumentException that names the requested group, instead of an NPE on getViewHandle. The existing contract stays untouched: when the native lookup yields 0, the method still returns null. That null return is what the group accessor and the layer proxy probably rely on, since the proxy returns the result of this lookup directly. I deliberately do not turn the 0 case into an exception. A group without a facility layer is a normal answer, not a failure.

In getAll, the handle check comes first. When the handle is 0 the method skips native code entirely and returns the cached list, which holds whatever add put in, possibly nothing. loaded stays false. This matches getCount's reading of a 0 handle and stops a meaningless native call.

With a real handle but no map, getAll throws an IllegalStateException saying the layer is not attached to a map. If the native call returns null, it throws an IllegalStateException saying no facility list came back. In both cases loaded stays false, so a later call tries again rather than caching an empty result as if it were the truth.

I thought about quietly returning the empty cache when native returns null. That would hide a real failure behind a plausible-looking empty floor, which is exactly what this work is meant to stop.

Null entries inside a returned list are skipped. There is nothing to attach a map to and nothing meaningful to cache, and one bad entry should not sink the whole load.

Partial failure inside the loop deserves a thought. If something throws midway, some facilities are already in this.facilities and loaded is still false. On the retry, the existing contains check keeps those entries from being duplicated, so the merge stays correct without extra bookkeeping.

add(null) is another case that fails unhelpfully today. facilities.contains(null) is false for a list of real facilities, so the code proceeds to facility.setFMMap(map) and throws an NPE before anything is added. The outcome of an exception with the list unchanged is fine. The exception itself is not. I now reject null up front with an IllegalArgumentException naming the layer, and the list is left exactly as before. add still does not touch loaded, so the javadoc's promise that a later getAll merges native facilities stays true; I extend that comment to mention the rejection.

onGesture gets two fixes. An obj that is not an FMNode, including null, now raises an IllegalArgumentException. The message names the gesture, the layer and the actual class received, instead of a ClassCastException or an NPE from setFMMap. A layer with no listener now returns false for taps and long presses, the same answer it already gives for every other gesture, rather than throwing an NPE. The node still gets its map set before that check, as today. The leading comment says obj must be an FMNode and that taps and long presses go to the listener. I rewrite it so it also covers the missing-listener case, since it would otherwise be false.

Two examples show the difference. Take a layer built with FMFacilityLayer(5L), so the handle is 5 and the map is null. Its first getAll today throws a NullPointerException from map.getDBHandle(). After the change it throws an IllegalStateException whose message contains "handle 5" and says the layer is not attached to a map, and loaded is still false. Second, a SINGLETAP whose obj is the String "x" currently dies with a ClassCastException. After the change it throws an IllegalArgumentException that says the gesture expects an FMNode but got java.lang.String.

Nothing on the success paths changes: the same list object, the same merge order, the same duplicate check, the same null for a missing layer, and the same listener results. Tests should pin down each of the following:

- getAll on a 0-handle layer returns the added facilities and never calls native code.
- getAll on a mapless layer with a handle throws IllegalStateException and leaves loaded false.
- A null list from native throws, and a later successful call still loads.
- add(null) throws and leaves the list unchanged.
- onGesture with a non-node throws IllegalArgumentException.
- onGesture with no listener returns false for both SINGLETAP and LONGPRESS.

@@ -37,6 +37,10 @@
     }
 
     protected static FMFacilityLayer getFMFacilityLayer(FMMap map, int groupId) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot look up the facility layer of group " + groupId + ": map is null");
+        }
+        // A group without a facility layer is a normal answer and still yields null.
         long layer = JniFacilityLayer.getFacilityLayer(map.getViewHandle(), groupId);
 
         return layer == 0 ? null : new FMFacilityLayer(layer, map, groupId);
@@ -47,13 +51,27 @@
      * 获取当前设施图层下的所有设施点\n
      *
      * @return - 设施点数组
+     * @throws IllegalStateException - 图层未关联地图，或底层未返回设施点列表
      */
     public ArrayList<FMFacility> getAll() {
         // Loaded through the database handle on the first call. Later calls return the
-        // same cached list.
-        if (!this.loaded) {
+        // same cached list. A layer without a native handle has nothing to load and returns
+        // only what add has put in, matching getCount returning 0 for it.
+        if (!this.loaded && this.handle != 0) {
+            if (map == null) {
+                throw new IllegalStateException("Cannot load facilities of " + describe()
+                        + ": the layer is not attached to a map");
+            }
             ArrayList<FMFacility> list = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), this.handle);
+            if (list == null) {
+                // loaded stays false so a later call asks native code again.
+                throw new IllegalStateException("Native code returned no facility list for " + describe());
+            }
             for (FMFacility facility : list) {
+                if (facility == null) {
+                    // Nothing to attach a map to or to cache; one bad entry must not sink the load.
+                    continue;
+                }
                 // Facilities added before the first load are kept, and this check stops the native
                 // copies from duplicating them.
                 if (!this.facilities.contains(facility)) {
@@ -69,8 +87,12 @@
 
     /**
      * Does not set loaded, so a later getAll still merges in the native facilities.
+     * A null facility is rejected and leaves the cached list unchanged.
      */
     protected void add(FMFacility facility) {
+        if (facility == null) {
+            throw new IllegalArgumentException("Cannot add a null facility to " + describe());
+        }
         if (!this.facilities.contains(facility)) {
             facility.setFMMap(map);
             this.facilities.add(facility);
@@ -96,6 +118,13 @@
         }
     }
 
+    /**
+     * Names this layer in error messages by its group and native handle.
+     */
+    private String describe() {
+        return "facility layer of group " + this.groupId + " (handle " + this.handle + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof FMFacilityLayer && this.handle == ((FMFacilityLayer) obj).getLayerHandle();
@@ -103,10 +132,18 @@
 
     @Override
     public boolean onGesture(FMGesture gesture, Object obj, MotionEvent event1, MotionEvent event2, float distanceX, float distanceY, float velocityX, float velocityY) {
-        // obj must be an FMNode. Taps and long presses go to the listener, and any other gesture
-        // returns false.
+        // obj must be an FMNode, and anything else is rejected with the type received. Taps and
+        // long presses go to the listener when one is set; any other gesture, or a layer without
+        // a listener, returns false.
+        if (!(obj instanceof FMNode)) {
+            throw new IllegalArgumentException("Gesture " + gesture + " on " + describe() + " expects an FMNode but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         FMNode node = (FMNode) obj;
         node.setFMMap(map);
+        if (this.listener == null) {
+            return false;
+        }
         if (gesture == FMGesture.SINGLETAP) {
             return this.listener.onClick(node);
         } else if (gesture == FMGesture.LONGPRESS) {
